Winnings rows assume every amount is a gain. A negative amount, such as a deduction or reversal, comes out as "+-5" in the bonus line. The prize line gets "+" and "-5" as its format arguments, and it always uses the singular string however large the loss is.

Rows should show the amount's real sign: "-" for negatives and "+" otherwise, followed by the digits without a second minus. The plural/singular choice should depend on the amount's size, so -2 reads like 2. Positive and zero amounts must look exactly as they do now.

In `onBindViewHolder`, both branches put a literal "+" in front of the amount. The bonus branch builds `"+" + item.getAmount()`. The prize branch passes `"+"` and `String.valueOf(item.getAmount())` as two separate format arguments to `getString`. It picks `StringIds.winningsPlural` only when `item.getAmount() > 1`. The comment above that test even says a negative amount takes the singular, so nobody decided how losses should look. The code just never expected them.

Two things go wrong with a negative value. First, the sign is doubled: -5 as a bonus shows "+-5", and as a prize it formats with "+" and "-5". Second, the plural test uses the signed value, so -5 falls into the singular branch, and a five-unit loss reads with the same wording as a one-unit gain. Both problems come from one cause: the sign is hard-coded, and the value is never split into sign and magnitude.

My fix derives the sign and the unsigned digits once, from the amount, before the branch. Both branches then use that pair. The bonus view shows sign plus digits. The prize view passes sign and digits as the two format arguments it already takes. Those string resources already receive the sign separately, so they stay as they are.

I split the amount by working on its text, not on its numeric type. I take `String.valueOf(item.getAmount())`, and two small static helpers, `signOf` and `digitsOf`, look for a leading "-". The sign is "-" if one is present and "+" otherwise. The digits are the text with that minus stripped. I prefer this to `Math.abs` for two reasons. It works whatever numeric type `getAmount` returns, since the call site never needs to name the type. And it has no overflow corner: `Math.abs` of the most negative int stays negative and would print "--2147483648". Stripping the character always leaves plain digits. The helpers are package-private, not private, so a plain unit test can reach them without an Android context.

The plural test becomes `item.getAmount() > 1 || item.getAmount() < -1`. That mirrors the current threshold on both sides of zero and still compares the raw value, so no type assumption comes in. Amounts of 1, 0 and -1 keep the singular form, and anything further from zero takes the plural.

Here are concrete values. With award id "1002" and amount -5, the bonus view shows "+-5" today and will show "-5". With any other award id and amount -3, today's code picks `winningsSingular` with arguments "+" and "-3". The new code picks `winningsPlural` with "-" and "3". For a positive amount such as 2, the text is "2", so the sign is "+" and the digits are "2". Those are exactly today's arguments, and the plural choice is unchanged. For 0 the sign is "+" and the digits "0", the same as now, in the singular.

Zero keeps its "+" on purpose. The task is about losses showing correctly, not about redesigning how a zero award looks. Fractional amounts, if the bean uses them, follow the same rule: -1.5 is below -1, so it takes the plural, just as 1.5 already does today. A value whose text starts with "-" but is numerically zero, like -0.0 for a floating type, would show "-0.0". That is an odd edge case and matches the value's own text, so I leave it alone. The visibility handling, the time formatting and the holder lookups are all separate from this and stay untouched. The dialog still registers a `new WinningsAdapter()` exactly as before, since no public name or constructor changes.

I also have to correct the comments the fix would make false. The class header says the bonus appears as "+" followed by the amount and that plurality turns on whether the amount exceeds 1. The inline example in the prize branch says a negative amount takes the singular with "+" and the amount as arguments. Both get reworded to describe the sign, the digits and the two-sided threshold. Tests should cover `signOf`/`digitsOf` for "5", "0", "-5" and "-2147483648", where the last must give "-" and "2147483648". They should also check that a bound row with -2 uses the plural resource while -1 uses the singular.

@@ -1,9 +1,10 @@
 /*
  * Renders one winnings record per row of a multitype list. The holder finds the time, prize and
  * bonus text views once, and each bind fills in the finish time and then either the bonus line or
- * the prize line. A record whose award id equals "1002" shows only the bonus view, as "+" followed
- * by the amount. Every other record shows only the prize view, using a plural or singular string
- * resource chosen by whether the amount exceeds 1.
+ * the prize line. A record whose award id equals "1002" shows only the bonus view, as a sign
+ * followed by the amount's digits: "-" for a negative amount and "+" otherwise. Every other record
+ * shows only the prize view, passing the same sign and digits to a plural or singular string
+ * resource chosen by whether the amount lies above 1 or below -1.
  */
 package app.box.adapter;
 
@@ -38,26 +39,46 @@
         return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US).format(new Date(timestamp));
     }
 
+    /**
+     * Sign shown in front of an amount: "-" when its text is negative, "+" for zero and above.
+     */
+    static String signOf(String amountText) {
+        return amountText.startsWith("-") ? "-" : "+";
+    }
+
+    /**
+     * Digits of an amount without its leading minus, so the sign is never printed twice. Working
+     * on the text keeps the digits of the most negative value intact as well.
+     */
+    static String digitsOf(String amountText) {
+        return amountText.startsWith("-") ? amountText.substring(1) : amountText;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull WinningsHolder holder, @NonNull YloBoxWinnings item) {
         holder.timeView.setText(formatTime(item.getFinishedTime()));
+        // The sign comes from the amount itself, so a deduction reads "-5" rather than "+-5".
+        String amountText = String.valueOf(item.getAmount());
+        String sign = signOf(amountText);
+        String digits = digitsOf(amountText);
         // TextUtils.equals accepts a null award id, which then takes the prize branch.
         if (TextUtils.equals(item.getAwardId(), "1002")) {
             // Each branch sets both visibilities because a recycled holder keeps whatever the
             // previous row left.
             holder.prizeView.setVisibility(View.GONE);
             holder.bonusView.setVisibility(View.VISIBLE);
-            holder.bonusView.setText("+" + item.getAmount());
+            holder.bonusView.setText(sign + digits);
 
         } else {
             holder.prizeView.setVisibility(View.VISIBLE);
             holder.bonusView.setVisibility(View.GONE);
-            // Example: an amount of 2 picks the plural string, while 1, 0 or a negative amount
-            // picks the singular; both receive "+" and the amount as format arguments.
-            if (item.getAmount() > 1) {
-                holder.prizeView.setText(holder.timeView.getContext().getString(StringIds.winningsPlural, "+", String.valueOf(item.getAmount())));
+            // Example: amounts of 2 and -2 pick the plural string, while 1, 0 and -1 pick the
+            // singular; both receive the sign and the unsigned digits as format arguments, so -2
+            // formats with "-" and "2".
+            if (item.getAmount() > 1 || item.getAmount() < -1) {
+                holder.prizeView.setText(holder.timeView.getContext().getString(StringIds.winningsPlural, sign, digits));
             } else {
-                holder.prizeView.setText(holder.timeView.getContext().getString(StringIds.winningsSingular, "+", String.valueOf(item.getAmount())));
+                holder.prizeView.setText(holder.timeView.getContext().getString(StringIds.winningsSingular, sign, digits));
             }
         }
     }
